When this combiner is used as an accumulator over enum-keyed entries, a later entry for a key always replaces the earlier value. Some streams need the opposite: the first value seen for a key should win, and later duplicates should be ignored. Today that needs a separate reducer or a filter upstream. Please make "keep the first value" something a caller can choose when building the combiner. Existing construction must behave exactly as it does now, and the two-argument operators must be unaffected.

The fallback branch of `apply` treats `value1` as an `EnumMap` and `value2` as an `EnumEntry`. It calls `put` with the entry's key and value and returns the same map, so it works as a mutating accumulator. Because it uses a plain `put`, a repeated key always overwrites. The comment above it says so. There is no way to ask for first-wins behaviour. The only configuration the class has is the `opcode` passed to its single constructor.

A new opcode number is the obvious way to add a variant, but it does not fit here. Every opcode above 6 already falls through to `default`, and the program builds combiners with 7, 8, 10, 11, 12 and 13. Any new case number I claimed could silently change what one of those callers gets. A negative opcode would work, but it would be an odd, undiscoverable convention. An extra constructor argument is clearer. I will add a `boolean keepExisting` field and a two-argument constructor that sets it. The existing one-argument constructor will delegate with `false`. Every current call site, such as `new PairCombiner(0)` or `new PairCombiner(11)`, then builds exactly the same object it does today. The flag only matters in the accumulator branch. The boolean, pip-mode, orientation and handler branches ignore it, and I will say so in the comment above the new constructor.

For the check itself, `putIfAbsent` is tempting because it is one call. But `EnumMap` allows null values, and `putIfAbsent` replaces a key whose current value is null. That is not "keep what is there". So I will guard the `put` with `containsKey`. When `keepExisting` is false the condition is short-circuited and the call is the same unconditional `put` as now. When it is true, the map is changed only if the key is absent. The return value stays the same map instance in both modes, so callers that rely on identity still work. The raw `EnumMap` type means `containsKey` takes an `Object`. That compiles without a new cast and without a new import, because `EnumMap` is already imported.

Examples. Suppose the map holds {A=1} and the entry is (A, 2). Today, and with the one-argument constructor afterwards, the result is the same map, now {A=2}. With `keepExisting` set, the result is the same map, still {A=1}. With an entry (B, 3), both modes give {A=1, B=3}. With {A=null} and entry (A, 5), the overwrite mode gives {A=5} and the keep mode leaves {A=null}. That is the case where `putIfAbsent` would have differed.

The comment above the accumulator currently states flatly that an existing key is overwritten. That becomes only half true, so I will rewrite it to describe both modes, including the null case. No other branch changes. The opcode field and its meaning are untouched, and nothing that is stored or sent anywhere depends on this class.

Tests should cover these cases. The one-argument constructor must still overwrite. The keep mode must preserve the first value, including an existing null. A new key must be inserted in both modes. The returned object must be the very map passed in. One more check is worth adding: with `keepExisting` true, a non-accumulator opcode such as 1 should still return `Converters.and` of its two Booleans, to show the flag has no effect there.

@@ -8,9 +8,18 @@
 
 public final class PairCombiner implements BinaryFunction {
     private final int opcode;
+    private final boolean keepExisting;
 
     public PairCombiner(int opcode) {
+        this(opcode, false);
+    }
+
+    // keepExisting only affects the EnumMap accumulator branch: when true, an entry whose key
+    // is already present in the map is ignored instead of replacing the stored value. All other
+    // opcodes behave the same whatever keepExisting is.
+    public PairCombiner(int opcode, boolean keepExisting) {
         this.opcode = opcode;
+        this.keepExisting = keepExisting;
     }
 
     @Override
@@ -48,10 +57,14 @@
                 return new OrientationPair(reelModeEvent6, pipModeEvent6);
             default:
                 // Mutates and returns the same map it was given, so it can serve as an
-                // accumulator. An entry with an existing key overwrites the old value.
+                // accumulator. An entry with an existing key overwrites the old value, unless
+                // keepExisting was set, in which case the first value stored for a key is kept,
+                // even when that value is null.
                 EnumMap enumMap7 = (EnumMap) value1;
                 EnumEntry enumEntry7 = (EnumEntry) value2;
-                enumMap7.put(enumEntry7.key, enumEntry7.value);
+                if (!keepExisting || !enumMap7.containsKey(enumEntry7.key)) {
+                    enumMap7.put(enumEntry7.key, enumEntry7.value);
+                }
                 return enumMap7;
         }
     }
